The weight journal conversion spells out the handling of incomplete entries separately for the two-week, six-month and twelve-month series. State that rule once for all three, so a later change to it cannot reach only some of them. The converted journal must stay exactly the same.

In `toUseCaseWeightJournal`, the lists `sixMonths`, `twelveMonths` and `twoWeeks` each run their own `mapNotNull { it.toUseCaseWeightJournalEntry() }`. The three expressions are identical, and together they express one decision: an entry without a weight or a date is left out of its series. Because that decision is written three times, anyone who changes how a series is filtered has to repeat the change on three lines. A missed line would leave one time range behaving differently from the others, and nothing in the code says that they belong together.

I want one private extension on `List<WeightJournalEntryDto>` that does the `mapNotNull`, with all three series calling it. I keep `toUseCaseWeightJournalEntry` as it is, because it answers a separate question: whether a single entry is complete. Folding its two elvis checks into the list function would also work, but it would mix the per-entry check with the list traversal for no gain. A local lambda inside `toUseCaseWeightJournal` would remove the repetition too, but named extension functions are how these conversions are already written.

The results do not change. Take a `twoWeeks` list of three entries where the second has `averageWeight` 72.5 and a null `date`, and the others are complete. Today the entry converter returns null for the second, and `mapNotNull` yields the first and third in order. The new function makes the same call on the same list, so it yields the same two entries. An empty list still gives an empty list, and a series with only incomplete entries still ends up empty rather than null.

The comment on `toUseCaseWeightJournal` explains the dropping rule with an example, so that explanation should move to the list function, where the rule will live. A test should give each of the three series a different mix of complete and incomplete entries, then check both the surviving entries and their order. Distinct data per series would also catch two series being swapped.

@@ -387,17 +387,16 @@
     )
 
 /**
- * Each series uses mapNotNull with the entry converter, so entries lacking a weight or a date are
- * dropped silently. For example, a twoWeeks list of three entries where the second has a null date
- * ends up with two entries, first and third, in their original order.
+ * All three series go through the same list converter, so incomplete entries are treated alike in
+ * each of them.
  */
 private fun WeightJournalDto.toUseCaseWeightJournal(): UseCaseWeightJournal =
     UseCaseWeightJournal(
         bmi = this.bmi?.toUseCaseWeightBmi(),
         currentWeight = this.currentWeight,
-        sixMonths = this.sixMonths.mapNotNull { it.toUseCaseWeightJournalEntry() },
-        twelveMonths = this.twelveMonths.mapNotNull { it.toUseCaseWeightJournalEntry() },
-        twoWeeks = this.twoWeeks.mapNotNull { it.toUseCaseWeightJournalEntry() },
+        sixMonths = this.sixMonths.toUseCaseWeightJournalEntries(),
+        twelveMonths = this.twelveMonths.toUseCaseWeightJournalEntries(),
+        twoWeeks = this.twoWeeks.toUseCaseWeightJournalEntries(),
         weightGoal = this.weightGoal,
     )
 
@@ -411,3 +410,11 @@
         averageWeight = this.averageWeight ?: return@toUseCaseWeightJournalEntry null,
         date = this.date ?: return@toUseCaseWeightJournalEntry null,
     )
+
+/**
+ * Entries lacking a weight or a date are dropped silently. For example, a list of three entries
+ * where the second has a null date ends up with two entries, first and third, in their original
+ * order.
+ */
+private fun List<WeightJournalEntryDto>.toUseCaseWeightJournalEntries(): List<UseCaseWeightJournalEntry> =
+    this.mapNotNull { it.toUseCaseWeightJournalEntry() }
